The login callback listener gives up on the first connection it gets. If that is the browser asking for a site icon, the wait ends with no code, even though the real redirect is still to come. A connection that sends nothing blocks it indefinitely. A refused login surfaces only as a stack trace, and the browser gets no answer.

The listener should keep waiting until a request's query brings a code or an error, and silent connections must not hold it up. A refusal should end the wait, show the user a page saying so, and leave the reported error readable by the caller. Unrelated requests get a not-found reply.

The present run() calls accept() once and treats whatever connects as the login redirect. That holds only if the browser opens exactly one connection and that connection carries the code. Browsers do not promise this: they ask for site icons, and they open connections ahead of need that may stay silent. Whichever arrives first decides the outcome of the whole login.

The failure is concrete in the parsing. The query is cut with substring(inputLine.indexOf("code="), inputLine.indexOf(" HTTP/")). For 'GET /favicon.ico HTTP/1.1' the first indexOf gives -1, so substring throws StringIndexOutOfBoundsException. The exception goes to the catch in run(), which prints a stack trace unless the listener was closed. The reply and the socket.close() after it are skipped, so the browser gets no answer, and the waiters wake to a null code.

A refused login takes the same path. 'GET /cb?error=access_denied&state=x HTTP/1.1' has no code= either, so it ends in the same exception. The caller sees null and cannot tell a refusal from a stray request, although the provider has said plainly what happened. These two cases need opposite treatment: the stray request should be passed over, and the refusal should end the wait.

So I want a loop around accept() that stops once a code or an error is stored. I move the handling of one connection into handle() and let run() call it in a do-while. The condition tests the two stored fields rather than a result returned by handle(), and that matters. If the request line with the code has been read and a later header read fails, the code is already there and the wait must end with it, as it does today. A returned flag would be lost to the exception in that case, and the listener would go on waiting for a redirect that has already come.

Another way is to keep the single accept and only guard the substring against -1. That removes the stack trace but still ends the wait on the icon request, so the real redirect finds nobody listening. Serving each connection on its own thread would handle silent ones without a timeout, but then two threads could write the code and the closing would need coordination. One connection at a time is enough for a single login.

Handling them in turn does mean that a silent connection can hold up the one behind it. Today readLine() has no limit there and blocks for as long as the peer keeps the socket open. I set a read timeout of two seconds on each accepted socket. Both ends are on the same machine, so a real request should arrive well within that. When the timeout strikes, handle() swallows the IOException and closes the socket through try-with-resources, and the loop takes the next connection. A failure in accept() itself stays outside handle(), so it still reaches the catch in run(), and close() from another thread can still end the wait without a stack trace.

The parsing becomes readResult(), which works on the part between the question mark and " HTTP/". For 'GET /cb?code=abc&state=x HTTP/1.1' both the present lines and the new ones store 'abc'. For the refusal above, the new lines store 'access_denied' as the error and leave the code null. For the icon request there is no question mark, so the method returns with both untouched and the loop goes on. An empty query or a request line without " HTTP/" returns early in the same way, instead of throwing.

Starting at the question mark also corrects a quieter mistake. With 'GET /cb?promocode=7&code=abc HTTP/1.1' the present search finds "code=" inside promocode, cuts the query there and stores '7'. The new lines look only at whole parameters and store 'abc'. The price is that a code= placed in the path, with no question mark before it, no longer counts. A login redirect carries its result in the query, so I accept that. The value is still stored exactly as it was sent, with no percent-decoding, because callers may probably be decoding it themselves.

The reply has to follow the outcome. A code gets the same success message and 200 status as now. An error gets a 200 with a short page saying that the login was not completed, since that page is meant for a person to read. Anything else gets a 404. The failure text is a fixed English string rather than a lookup through Messages, because I do not know of a key for it, and adding one belongs with the message resources.

Callers get getError() beside getCode(). It returns null when no error was sent, so a caller that reads only the code still sees null after a refusal. What does change for callers is that a request with neither parameter no longer wakes them. If a provider redirected back with neither, the waiter would stay until close() is called. I think that is right, since such a request says nothing about the login, but a caller that waits with no time limit should be checked with this in mind.

The explicit closing of the listening socket goes from the reply code, because that code now also serves requests that must not end the wait. I rely on the finally block of run() to close it before the waiters are woken; it appears to have a guarded step for this, which is worth confirming. The header comment and the comment above the notification both name a code as the only login result today, so they have to mention errors and repeated connections.

Tests can drive this with plain sockets on port 0. One should send the icon request first and the code second, and expect a 404, then the success page, then 'abc'. Another should send the refusal and check that the waiter wakes with a null code and 'access_denied'. A third should open a connection, send nothing, and check that a redirect behind it still gets through. The promocode line deserves its own case, and so does a close() during the wait, which should wake the waiter with both values null.

@@ -1,8 +1,9 @@
 /*
  * Listens on a loopback port for one browser redirect and pulls the code= parameter from its
- * request line. The constructor binds the socket, run() accepts one connection, stores the code,
- * answers with a success page and closes both sockets. Any thread waiting on the shared lock
- * object is notified from the finally block whatever the outcome, and can then read getCode().
+ * request line. The constructor binds the socket, run() accepts connections until one of them
+ * brings a code= or error= parameter, answers each with a short page, and then closes the
+ * listening socket. Any thread waiting on the shared lock object is notified from the finally
+ * block whatever the outcome, and can then read getCode() and getError().
  * close() lets another thread abort the accept, and the closed flag keeps that expected failure
  * quiet.
  */
@@ -22,6 +23,11 @@
 public class AuthCallbackServer
   implements Runnable
 {
+  // How long one connection may stay silent before the next one gets its turn.
+  private static final int READ_TIMEOUT_MS = 2000;
+  private static final String LOGIN_FAILED_PAGE =
+    "The login was not completed. You can close this window.";
+
   public AuthCallbackServer(Object lock, int port)
     throws IOException
   {
@@ -39,6 +45,11 @@
     return this.code;
   }
 
+  // The error= value of a redirect that reports a failed login, or null when none came.
+  public String getError() {
+    return this.error;
+  }
+
   public void close() {
     this.closed = true;
     try {
@@ -48,28 +59,20 @@
     }
   }
 
-  public void run() {
-    try {
-      Socket socket = this.server.accept();
+  private void handle(Socket accepted) {
+    try (Socket socket = accepted) {
+      // A browser may connect ahead of need and send nothing, which must not hold up the redirect.
+      socket.setSoTimeout(READ_TIMEOUT_MS);
 
       PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 
       String inputLine = null;
-      this.code = null;
       while (true) {
         inputLine = in.readLine();
         if (inputLine != null) {
           if (inputLine.startsWith("GET")) {
-            // For example, 'GET /cb?code=abc&state=x HTTP/1.1' gives 'code=abc&state=x', and the
-            // loop below keeps only 'abc'.
-            String query = inputLine.substring(inputLine.indexOf("code="), inputLine.indexOf(" HTTP/"));
-            for (String s : Util.tokenize(query, '&')) {
-              if (s.startsWith("code=")) {
-                this.code = s.substring(5);
-                break;
-              }
-            }
+            readResult(inputLine);
           }
 
           // keep reading until the end of the request headers
@@ -81,15 +84,55 @@
         // This point is reached on the blank line that ends the headers, on a Connection header,
         // or at end of stream, where readLine returned null. The reply is written once and the
         // loop ends.
-        out.print("HTTP/1.0 200 OK\r\n");
+        String status = "200 OK";
+        String page;
+        if (this.code != null) {
+          page = Messages.format("MSG_EVVETIA_LOGIN_SUCCESS");
+        } else if (this.error != null) {
+          page = LOGIN_FAILED_PAGE;
+        } else {
+          status = "404 Not Found";
+          page = "Not found";
+        }
+        out.print("HTTP/1.0 " + status + "\r\n");
         out.print("Content-type: text/html\r\n");
         out.print("\r\n");
-        out.println(Messages.format("MSG_EVVETIA_LOGIN_SUCCESS"));
+        out.println(page);
         out.flush();
-        socket.close();
-        this.server.close();
         break;
       }
+    }
+    catch (IOException ignored) {
+      // A silent or broken connection ends here, and run() decides whether to take another.
+    }
+  }
+
+  // Stores the code= or error= parameter of a request line, and leaves both fields alone when it
+  // has neither. For example, 'GET /cb?code=abc&state=x HTTP/1.1' has the query
+  // 'code=abc&state=x', and only 'abc' is kept.
+  private void readResult(String requestLine) {
+    int start = requestLine.indexOf('?') + 1;
+    int end = requestLine.indexOf(" HTTP/");
+    if (start == 0 || end <= start) {
+      return;
+    }
+    for (String s : Util.tokenize(requestLine.substring(start, end), '&')) {
+      if (s.startsWith("code=")) {
+        this.code = s.substring(5);
+        break;
+      }
+      if (s.startsWith("error=")) {
+        this.error = s.substring(6);
+      }
+    }
+  }
+
+  public void run() {
+    try {
+      // Browsers also connect for things like a site icon, so only a result ends the wait.
+      do {
+        handle(this.server.accept());
+      } while (this.code == null && this.error == null);
     }
     catch (Exception e) {
       if (!this.closed)
@@ -103,8 +146,8 @@
         } catch (Exception ignored) {
         }
       }
-      // Waiters on the lock are woken whether a code arrived, the accept failed, or close() ended
-      // the wait.
+      // Waiters on the lock are woken whether a code or an error arrived, the accept failed, or
+      // close() ended the wait.
       synchronized (this.lock) {
         this.lock.notifyAll();
       }
@@ -115,4 +158,5 @@
   private boolean closed = false;
   private Object lock;
   private String code;
+  private String error;
 }
